The whole-page scan overlay gives the user only a centered title and nothing to line the page up against. The constructor already sets up a translucent white paint for cross lines and enables drawing, but no cross ever appears. Screens that use this overlay should be able to turn on a center cross and turn it off again. The cross should be centered on the area below the top bar, follow that area when the top margin changes, and never run through the title. It must stay off unless requested, so existing screens look the same.

The constructor prepares for something that never happens. It parses #99FFFFFF into DEFAULT_CROSS_COLOR, builds a Paint with that color and a stroke width of 1, and calls setWillNotDraw(false) twice. The Paint is a local variable, though, so it is gone once the constructor returns, and nothing ever draws with it. The color's name says the intent was a cross, and for an overlay that asks the user to frame a whole page, a center reference is useful.

The smallest honest way to deliver that is to keep the paint in a field and draw with it in onDraw, behind a boolean that starts as false. With the default, onDraw calls super and returns, so every screen that builds the overlay today keeps its current look. One setWillNotDraw(false) is enough for onDraw to run, so the second call can go. The color and stroke width stay exactly as they are now, since they are the only statement in the code of how the cross should look.

I considered switching the cross through the map given to applyViewParams, next to TOP_BAR_MARGIN. That map carries integer layout values, and a missing key there fails when it is unboxed, so an on/off choice would need its own rule for absence and an integer encoding for true and false. A plain setter is clearer: it can be called before or after the margins are applied, and a later applyViewParams call cannot quietly reset it. It returns early when the value does not change, and otherwise invalidates the view.

The cross has to be centered on the padded area, not on the whole view. The title has Gravity.CENTER in a frame whose top padding is the bar margin plus the status bar height, so its center lies halfway between the top padding and the bottom edge. If I used half the view height, the horizontal line would sit above the title's middle by half the padding. Taking all four paddings into account keeps the geometry correct even though only the top one is nonzero here.

Take a view 1080 wide and 1920 high with a top padding of 200, a title laid out at 400 by 80, and a gap that comes to 24 pixels. Today nothing is drawn by this class apart from the title. With the cross on, the center is at x 540 and y 1060, and the clearance is 200 plus 24, so 224. The horizontal arms run from 0 to 316 and from 764 to 1080, and the vertical arms run from 200 to 836 and from 1284 to 1920. With the cross off, the same view draws exactly what it does now.

The clearance uses the longer side of the title on both axes, which leaves a larger vertical gap than an upright title needs. The reason is attachPortraitView: the orientation view model probably rotates the title as the device turns. A rotation does not change getWidth or getHeight, and it need not make the parent draw again. A gap fitted to the upright title could therefore end up with a line running through the rotated text. A square gap is right for quarter turns in either direction without listening to orientation at all.

A long title or a narrow frame can make the clearance reach the edge. With a title 1060 wide in the same 1080 view, the clearance is 554 and the left arm would have to end at -14. Drawing it anyway would produce a stray segment beyond the edge, so each axis draws its two arms only when there is room between the edge and the gap. The arms are symmetric about the center, so one check per axis covers both sides. In this example the horizontal pair is skipped and the vertical pair still runs from 200 to 506 and from 1614 to 1920.

Changing the padding in applyViewParams moves the center. setPadding asks for a new layout when the values differ, but I don't want to depend on that also repainting this view's own content when its size stays the same. An explicit invalidate after setPadding, made only while the cross is visible, settles it and costs nothing for screens that never use the cross.

Drawing in onDraw rather than after the children puts the lines beneath the title, so the text and its shadow stay on top. I call super.onDraw first because GridTipsEffect may paint something of its own. If it does draw a grid, whether the two look good together still has to be checked on a device, and that is another reason to leave the option off by default.

Tests should pin down that a new overlay draws no lines, that turning the cross on yields the four segments from the example, and that turning it off removes them. They should also apply a larger TOP_BAR_MARGIN while the cross is on and expect the horizontal line to move down by half the difference. A title nearly as wide as the frame should yield only the vertical pair. The class comment describes what the overlay shows, so it has to mention the optional cross too.

@@ -4,11 +4,13 @@
  * top padding keeps the content below the tab bar and the status bar. The constructor sets that
  * padding from HomeCameraTabLayer's tab bar margin, and each applyViewParams call replaces it with
  * the TOP_BAR_MARGIN value from params plus the status bar height. Entering and leaving the camera
- * are passed straight to GridTipsEffect.
+ * are passed straight to GridTipsEffect. An optional center cross, off by default, can be drawn
+ * behind the title; it is centered on the padded area and leaves a gap around the title.
  */
 package com.alrivik.feature.study.main.effect;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
@@ -33,17 +35,20 @@
 
 public class WholePageEffect extends GridTipsEffect {
 
+    private static final int DEFAULT_CROSS_COLOR = Color.parseColor("#99FFFFFF");
+    // Space kept free between the title and the arms of the center cross.
+    private static final int CROSS_TITLE_GAP_DP = 8;
+
+    private final Paint crossPaint = new Paint();
+    private boolean centerCrossVisible = false;
     private TextView titleView;
 
     public WholePageEffect(@NonNull Context context, @NonNull ExtendedViewModelHub hub) {
         super(context, "", hub);
         ScreenOrientationVModel vModel = hub.getViewModel(ScreenOrientationVModel.class);
-        setWillNotDraw(false);
-        Paint mPaint;
-        int DEFAULT_CROSS_COLOR = Color.parseColor("#99FFFFFF");
-        mPaint = new Paint();
-        mPaint.setColor(DEFAULT_CROSS_COLOR);
-        mPaint.setStrokeWidth(1.f);
+        crossPaint.setColor(DEFAULT_CROSS_COLOR);
+        crossPaint.setStrokeWidth(1.f);
+        // Needed for onDraw, which paints the optional center cross.
         setWillNotDraw(false);
         // Initial top padding only; applyViewParams later replaces the tab bar margin with the
         // TOP_BAR_MARGIN value from params.
@@ -60,6 +65,17 @@
         titleViewParams.gravity = Gravity.CENTER;
         addView(titleView, titleViewParams);
         vModel.attachPortraitView(titleView);
+    }
+
+    /**
+     * Shows or hides the center cross behind the title. It is hidden by default.
+     */
+    public void setCenterCrossVisible(boolean visible) {
+        if (centerCrossVisible == visible) {
+            return;
+        }
+        centerCrossVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -79,6 +95,10 @@
         setPadding(0, params.get("TOP_BAR_MARGIN") +
                 StatusBarHelper.getStatusBarHeight(),
                 0, 0);
+        // The cross is centered on the padded area, so it moves with the padding.
+        if (centerCrossVisible) {
+            invalidate();
+        }
     }
 
     @Override
@@ -86,4 +106,29 @@
         super.onExitCamera();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!centerCrossVisible) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        // The longer title side counts on both axes, so the gap also fits a rotated title.
+        float clearance = Math.max(titleView.getWidth(), titleView.getHeight()) / 2f
+                + DimenUtil.dpToPx(CROSS_TITLE_GAP_DP);
+        if (centerX - clearance > left) {
+            canvas.drawLine(left, centerY, centerX - clearance, centerY, crossPaint);
+            canvas.drawLine(centerX + clearance, centerY, right, centerY, crossPaint);
+        }
+        if (centerY - clearance > top) {
+            canvas.drawLine(centerX, top, centerX, centerY - clearance, crossPaint);
+            canvas.drawLine(centerX, centerY + clearance, centerX, bottom, crossPaint);
+        }
+    }
+
 }
